The profile store can only be read and reset. Nothing can open a function call, count it, place it in the call tree or record an allocation, because the call stack and tables have no public way to be filled. As a result the function call and allocation views always show an empty tree and zeros. The engine needs a way to report entering and leaving a function and to report allocation sizes by type. Repeated calls along the same path should collapse into one tree node, so the tree stays readable.

The class keeps a tree model of calls, a stack of open calls, and three Hashtables: call counts, summed call times and allocation totals. Every public method reads these, clears them, or closes calls that are already open. Nothing ever pushes onto `openCalls`, inserts a node into `functionTree`, or puts into `callCounts` or `allocations`. The only writer, `endFunctionCall`, is private and only updates `callTimes` for calls that something else must already have opened. So today the store is permanently empty.

The function call view asks for the root's children, the sorted call set, and per-name counts and times. The allocation view asks for the allocated types and their totals. Both get an empty set and zeros whatever the engine does. The missing half is the recording side, and it belongs here because this class owns the state and its locking.

I plan three operations. The first opens a call by name. The second closes the innermost call on its own, which is `endFunctionCall` made public and synchronized. The third adds a size to a type's allocation total. Opening a call finds its parent first. That is the node of the innermost open call, the first element of the `Object[]` on top of `openCalls`, or the root when nothing is open. The call's node goes under that parent. The name's count goes up by one. Then `{node, start time as Long}` is pushed, which is exactly the entry shape `endFunctionCall` already pops and reads.

I have to decide whether every call gets a fresh node. If it does, a function called a thousand times in a loop puts a thousand identical children under one parent, and the tree view becomes useless. Counts and times are already kept per name, not per node, so a node holds no data of its own. That means merging loses nothing. So before inserting, I look among the parent's children for one whose user object equals the name and reuse it. The tree then holds each distinct call path once. A small private helper does the search by index with `getChildCount` and `getChildAt`, so no new import is needed.

New nodes go in through `functionTree.insertNodeInto` rather than `parent.add`. The model then fires its insertion event, and a view that holds the model from `getFunctionTreeModel` can refresh. `DefaultMutableTreeNode` is already a `MutableTreeNode`, so the call needs nothing new. The parent comes from `functionTree.getRoot()`, which is the model currently in the field. After `resetFunctionCalls` swaps in a fresh model and clears the stack, new calls land in the new tree, and the old tree a caller still holds stays as it was. That matches what the reset's comment promises.

Making `endFunctionCall` public is compatible, since nothing outside can call it today. It also needs `synchronized`. `endAllFunctionCalls` calls it while already holding the class lock, and Java monitors are reentrant, so that path still works. Its existing behaviour stays as it is: it does nothing on an empty stack, sums times per name and cuts elapsed milliseconds to int. I only add a sentence saying it closes the innermost call opened by the new start method. I considered an end method that takes a name and unwinds to the matching call, but the engine's entry and exit should nest. A plain pop keeps the contract the existing code already implies.

The allocation recorder follows the same pattern as the getters. It reads the current total through `getTotalAllocation`, which yields zero for an unknown type, adds the size and stores a new `Long`. A negative size simply lowers the total. I won't guard against it, since a deallocation report could reasonably use that. `resetAllocations` still clears only the allocation table, and `resetFunctionCalls` still leaves it alone.

Here is an example. Suppose the engine opens `main` at 1000 ms, opens `f` at 1010 and closes it at 1030, opens `f` at 1040 and closes it at 1045, then closes `main` at 1100. Under the present lines none of this can be expressed. The views see a root with no children, an empty call set and zero for every name. With the new lines the root has one child `main`, and `main` has a single child `f`, reused on the second call. `getFunctionCallCount` gives 1 for `main` and 2 for `f`. `getFunctionCallTime` gives 25 for `f` and 100 for `main`. Recording sizes 16 and 24 for type `list` makes `getTypesAllocated` return just `list` and `getTotalAllocation("list")` return 40. Today they return an empty array and 0.

There are a few edge cases. Recursion, such as `f` calling `f`, creates a child `f` under `f`, because the search only looks among the current parent's children. Since times are summed per name, the inner call's time counts twice in `f`'s total. The existing comment on `endFunctionCall` already describes that sharing, so I leave it as documented behaviour. A null name would throw from `Hashtable.get`, and so would the `equals` in the child search. That is consistent with how the tables already reject null keys, and I won't add a special case. If the engine opens calls and `endAllFunctionCalls` runs before they close, each one gets its elapsed time so far, which is what that method does now.

I also need to fix the comments that become incomplete. The file-level comment describes only reading and closing, so it should say how calls are opened and allocations recorded. The class Javadoc should say the engine feeds the store through these methods. Callers keep working unchanged. No existing signature changes, and every getter returns what it returns now for the same table contents.

A test should pin down several things: the nesting and reuse above, with exact node counts under root and under `main`, and counts per name. It should check that ending with an empty stack is harmless. It should check that `resetFunctionCalls` after opening calls leaves the old model's nodes intact while new calls go into a fresh root. It should check that allocations add up per type and survive a function reset. It should also check that a listener on the tree model receives an insertion event when a new node appears, but none when an existing node is reused. Times are the least deterministic part. A test can check that they are non-negative and that a parent's time is at least its child's in a simple non-recursive case.

The change touches the file comment, the class Javadoc, the new opener placed before `endFunctionCall`, the visibility and doc of `endFunctionCall`, the child-search helper beside `getTreeNodeName`, and the allocation recorder beside `resetAllocations`. All of these serve the one purpose of letting the engine fill the profile.

@@ -2,8 +2,11 @@
  * Keeps the profile in static state shared by every caller; the public methods that touch it
  * synchronize on the class. The state is a tree model of calls, a stack of open calls, and tables
  * of call counts, summed call times and allocation totals, keyed by name or type.
+ * startFunctionCall opens a call under the innermost open one and counts it, reusing an existing
+ * child node of the same name; endFunctionCall closes the innermost open call and
  * endAllFunctionCalls closes the open calls from the innermost out, adding each one's elapsed time
- * to its name. The getters give zero for unknown keys and sorted copies of the key sets.
+ * to its name. recordAllocation adds a size to a type's total. The getters give zero for unknown
+ * keys and sorted copies of the key sets.
  * resetFunctionCalls and resetAllocations each clear only their own half.
  */
 package com.dorvilix.splus;
@@ -19,7 +22,8 @@
 
 /**
  * Store of the engine's profile: the tree of function calls with each function's call count and
- * time in milliseconds, and the total allocation per type, as the debug views read it.
+ * time in milliseconds, and the total allocation per type, as the debug views read it. The engine
+ * fills it through startFunctionCall, endFunctionCall and recordAllocation.
  */
 public class SplusProfileHandler {
 
@@ -37,10 +41,30 @@
     private static Hashtable allocations = new Hashtable();
 
     /**
-     * Does nothing on an empty stack. Times are summed per node name, not per node, so two nodes
-     * with the same name share one total; the elapsed milliseconds are cut to int before adding.
+     * Opens a call to the named function under the innermost open call, or under the root when no
+     * call is open, and counts it. A call whose name matches an existing child of that parent
+     * reuses the child's node, so the tree holds each call path once. New nodes go in through the
+     * model, so listeners on it are told of them.
      */
-    private static void endFunctionCall() {
+    public static synchronized void startFunctionCall(String name) {
+        DefaultMutableTreeNode parent = openCalls.isEmpty()
+            ? (DefaultMutableTreeNode)functionTree.getRoot()
+            : (DefaultMutableTreeNode)((Object[])openCalls.peek())[0];
+        DefaultMutableTreeNode node = findChild(parent, name);
+        if (node == null) {
+            node = new DefaultMutableTreeNode(name);
+            functionTree.insertNodeInto(node, parent, parent.getChildCount());
+        }
+        callCounts.put(name, new Integer(getFunctionCallCount(name) + 1));
+        openCalls.push(new Object[] { node, new Long(System.currentTimeMillis()) });
+    }
+
+    /**
+     * Closes the innermost call opened by startFunctionCall. Does nothing on an empty stack. Times
+     * are summed per node name, not per node, so two nodes with the same name share one total; the
+     * elapsed milliseconds are cut to int before adding.
+     */
+    public static synchronized void endFunctionCall() {
         if (openCalls.isEmpty()) return;
         Object[] call = (Object[])openCalls.pop();
         String name = (String)getTreeNodeName(call[0]);
@@ -72,6 +96,17 @@
         return ((DefaultMutableTreeNode)node).getUserObject();
     }
 
+    /**
+     * The child of parent whose user object equals name, or null when there is none.
+     */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (name.equals(child.getUserObject())) return child;
+        }
+        return null;
+    }
+
     public static synchronized Set getFunctionCallSet() {
         // A TreeSet copy, so the names come back sorted and later changes to callCounts don't show
         // in it.
@@ -92,6 +127,14 @@
         allocations.clear();
     }
 
+    /**
+     * Adds size to the running total for type. Sizes are summed as given, so a negative size
+     * lowers the total.
+     */
+    public static synchronized void recordAllocation(String type, long size) {
+        allocations.put(type, new Long(getTotalAllocation(type) + size));
+    }
+
     public static synchronized String[] getTypesAllocated() {
         // Sorted copy of the allocated type names; empty when there are none.
         return (String[])new TreeSet(allocations.keySet()).toArray(new String[0]);
